Pressing the search button before any location fix has arrived, or when location services are off, starts a place query with no coordinates. That query always comes back empty. Worse, the missing coordinates are remembered for the next visit, which probably makes the screen crash the next time it opens. A search without coordinates should not start a query, should tell the user why, and should leave the remembered location alone.

The search button's listener only checks that the typed text is non-empty. If it is, it shows the spinner, hides the no-data panel and starts a getAddress_list with the current GPSlat and GPSlog. Those fields are probably still null in two cases. One is before the first GPS or Wi-Fi answer reaches the handler. The other is when both providers are off and only the settings dialog was shown. The getAddress_list constructor then unconditionally stores its lat and log into SplashActivity.XW_lat and XW_log. Inside run, url0.replace("#LA", lat) with a null lat throws a NullPointerException. That exception is caught, so showNoPlaces posts an empty list and the no-data panel appears.

The visible damage is an empty result. The lasting damage is the null left in SplashActivity.XW_lat. The start of this screen probably calls equals on that field to decide whether to skip the lookup, so the next opening would fail there.

The check belongs where the search starts, because only the search button can hand over coordinates that were never set. The location messages always supply values. In the listener, when GPSlat or GPSlog is null, I show a toast saying the location is still being determined and return before touching the spinner or the panels. I keep showname assigned before that check. That way, if a fix arrives later, the handler's location cases pass the typed name to their query and the search still happens. A blank search keeps its existing toast and takes priority, because that branch is tested first.

Checking only in the button would leave the constructor able to write null again from any future caller. So I also make the constructor cache the pair only when both values are non-null. I update the class comment and add a comment in the listener to match. I considered re-running the location lookup from the search button instead. I rejected it, because a GPS request may already be pending and a second request could start duplicate queries.

Take a search for "coffee" typed before any fix. Today the spinner shows and XW_lat and XW_log become null. The query fails in replace and the list comes back empty. With the fix, a toast appears and nothing else changes. XW_lat keeps its previous value, and a later fix of 31.2 and 121.4 runs the "coffee" query itself.

Take a search for "coffee" after a fix. Nothing changes: the query runs with "31.2" and "121.4", and those values are cached exactly as before.

A test should pin down three things. Pressing search with null coordinates must not change the cached values. It must not show the spinner. A later location message must still run the query with the typed name.

@@ -158,6 +158,13 @@
 				// Empty text only shows a toast; otherwise the spinner is shown, the no-data panel
 				// hidden, and the query rerun with the current coordinates.
 				if(!showname.equals("")){
+					// No fix yet (lookup still running or location off): querying with null
+					// coordinates would fail and cache nulls. showname stays set, so a fix that
+					// arrives later runs this search through the handler.
+					if(GPSlat == null || GPSlog == null){
+						Toast.makeText(Get_place.this, "正在获取位置，请稍后再试", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					prosslay.setVisibility(View.VISIBLE);
 					nodatalay.setVisibility(View.GONE);
 					new Thread(new getAddress_list(GPSlat, GPSlog, showtype, showname)).start();
@@ -400,7 +407,8 @@
 	
 	/**
 	 * Its constructor runs on the caller's thread and caches the coordinates in SplashActivity, so
-	 * the next opening of this screen skips the location lookup.
+	 * the next opening of this screen skips the location lookup. Only a complete, non-null pair is
+	 * cached.
 	 */
 	class getAddress_list implements Runnable{
 		String lat,log,type,name;
@@ -409,8 +417,11 @@
 			this.log = log;
 			this.type = type;
 			this.name = name;
-			SplashActivity.XW_lat = lat;
-			SplashActivity.XW_log = log;
+			// A null here would make the next opening of this screen fail on XW_lat.equals("").
+			if(lat != null && log != null){
+				SplashActivity.XW_lat = lat;
+				SplashActivity.XW_log = log;
+			}
 		}
 		@Override
 		public void run() {
